The schedule year on the memo row is held only as a four-character string, so any code that needs it as a number must parse it itself. Nothing here says what a well-formed year looks like: "24", " 2024" or "20a4" are all accepted as they are. Moving a memo to the previous or next schedule year means string juggling outside the class. I would like the memo row itself to say whether its year is a proper four-digit year, to give it out and take it in as a number, and to shift it by whole years. Bad values should be refused rather than mangled.

Today schdYy is a plain String field marked @Length(4), with a getter and a setter that pass the value through untouched. The class has no notion of what a schedule year is beyond its column width. A caller that wants to compare years, step to the next one, or check that the value is usable has to call Integer.parseInt on getSchdYy() and handle the failures itself. Every such caller also has to decide for itself what counts as valid.

That gap is specific to this row, because the schedule year is its key piece of data besides the memo text. The DAO side reads and deletes memos by the values on the input VO. A malformed year therefore probably fails only later, as a row that is never found, rather than at the point where the value was set.

I want four capabilities on the VO. First, a check that schdYy holds exactly four ASCII digits. Second, a numeric read of the year that fails loudly on a bad value. Third, a numeric write that stores the year in its padded text form. Fourth, a shift by a whole number of years, built on the read and the write. Adding these leaves the String getter and setter exactly as they are, so everything that sets or reads the text today behaves the same.

I name the new methods hasValidSchdYy, schdYyAsInt, applySchdYy and shiftSchdYy on purpose, without the get or set prefixes. An overloaded setSchdYy(int), or a getSchdYyAsInt, would look like a bean property or an ambiguous setter to anything that introspects this VO. The message mapping around these VOs probably relies on exactly that kind of introspection. Keeping the names off the bean pattern means no new property appears and no existing mapping can pick the wrong setter.

The width 4 now appears in several places: the column annotation, the validity check and the zero-padding format. So I pull it into a public static final int SCHD_YY_LENGTH and use it in @Length as well. An annotation element accepts a compile-time constant, so @Length(SCHD_YY_LENGTH) means the same as @Length(4). I also add SCHD_YY_MAX = 9999 as the largest year that fits in that width.

These constants are static. They do not take part in equals or hashCode, which keep appending the same seven instance fields in the same order. ToStringBuilder.reflectionToString also skips static fields by default, so toString output does not change either. The header comment talked about "seven declared fields", which would become loose once static fields exist, so I make it say seven instance fields and mention the year helpers.

For validation I write a small private static isYearText helper. It checks for a non-null value, a length equal to SCHD_YY_LENGTH, and that every character lies between '0' and '9'. I use explicit character bounds rather than Character.isDigit, because isDigit accepts digits from other scripts, and Integer.parseInt would happily turn those into numbers. A year that parses but is stored with non-ASCII digits would not match anything in the table. Leading or trailing blanks fail the length or digit test, and so do signs, so " 2024", "+202" and "-001" are all rejected.

schdYyAsInt throws IllegalStateException when the check fails, and the message names the offending value. I prefer that to returning 0 or -1. A sentinel year would flow into queries as if it were real, and returning a nullable Integer just moves the same check to every caller. Code that wants to avoid the exception can ask hasValidSchdYy first.

applySchdYy rejects years below 0 or above SCHD_YY_MAX with IllegalArgumentException, and otherwise formats with "%04d" built from the constant. I pass Locale.ROOT to String.format, which needs a new import of java.util.Locale. Without it, a JVM running under a locale with its own digit shapes could write non-ASCII digits into schdYy, and the value would then fail the class's own check. Zero-padding keeps small years at full width, so the stored text always satisfies hasValidSchdYy.

shiftSchdYy reads the current year through schdYyAsInt, so an invalid stored year fails there and is left untouched. It then adds the offset as a long before range-checking. With plain int arithmetic, a huge offset such as Integer.MAX_VALUE would wrap around to a negative number, and the error message would report a nonsense year. With the long sum, the out-of-range case is caught cleanly and the message shows the real target year. Only after that check does it cast back to int and hand the value to applySchdYy.

Some example values. With schdYy "2024", callers today get the string "2024" and nothing else. Under the new code, hasValidSchdYy() is true and schdYyAsInt() returns 2024. shiftSchdYy(-1) leaves schdYy as "2023", and shiftSchdYy(1) on that gives back "2024". With schdYy "24", getSchdYy() still returns "24" as before, but hasValidSchdYy() is false and schdYyAsInt() throws IllegalStateException. applySchdYy(999) stores "0999". applySchdYy(10000) throws IllegalArgumentException and leaves the field as it was. shiftSchdYy(1) on "9999" is refused the same way.

Nothing else in the class has to change. encrypt and decrypt stay empty, and the DAO paths that call them are unaffected. Setting schdYy through setSchdYy still accepts anything, including values the new check would call invalid, because I do not want to change what existing callers get.

A test should pin down several things. isYearText accepts "0000" and "9999" and rejects null, "", "202", "20245", " 202", "２０２４" and "20a4". schdYyAsInt round-trips every value written by applySchdYy. applySchdYy pads 7 to "0007" and rejects -1 and 10000. shiftSchdYy handles crossing zero downward as an error, and a very large positive offset as an error, without wrapping. equals and hashCode give the same results as before for two rows with identical fields. Finally, toString does not start listing the new constants.

@@ -1,9 +1,12 @@
 /*
  * Carries one memo row: a year value, a long memo text, four afc* fields and
  * sdsMemocnt101OutLocal, all Strings with getters and setters. Equals and hashCode compare all
- * seven declared fields through commons-lang builders, and toString renders them reflectively.
+ * seven instance fields through commons-lang builders, and toString renders them reflectively.
+ * The schedule year can also be checked, read and set as a number, and shifted by whole years.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdc.vo;
+
+import java.util.Locale;
 
 import com.anyframe.online.core.annotation.Length;
 import com.anyframe.online.core.annotation.LocalName;
@@ -15,8 +18,14 @@
 
 public class SdcMajrPhrcMemoDVO extends EHRCommonVO {
 
+	// Number of digits a schedule year carries; shared by the column length and the year helpers.
+	public static final int SCHD_YY_LENGTH = 4;
+
+	// Largest year that still fits in SCHD_YY_LENGTH digits.
+	public static final int SCHD_YY_MAX = 9999;
+
 	@LocalName("스케줄년도")
-	@Length(4)
+	@Length(SCHD_YY_LENGTH)
 	private String schdYy;
 
 	@LocalName("메모내용")
@@ -46,6 +55,44 @@
 	@LocalName("스케줄년도 Setter Method")
 	public void setSchdYy(String schdYy) {
 		this.schdYy = schdYy;
+	}
+
+	// True when schdYy holds exactly SCHD_YY_LENGTH ASCII digits, such as "2024". Null, blank,
+	// padded, signed or partly numeric values are not valid years.
+	@LocalName("스케줄년도 유효 여부")
+	public boolean hasValidSchdYy() {
+		return isYearText(this.schdYy);
+	}
+
+	// Returns the schedule year as a number. Fails instead of guessing when schdYy is not a valid
+	// year, so a bad value never turns into a sentinel or a silently different year.
+	@LocalName("스케줄년도 숫자 조회")
+	public int schdYyAsInt() {
+		if (!hasValidSchdYy()) {
+			throw new IllegalStateException("schdYy is not a " + SCHD_YY_LENGTH + "-digit year: " + this.schdYy);
+		}
+		return Integer.parseInt(this.schdYy);
+	}
+
+	// Stores a numeric schedule year as its zero-padded text form, so 2024 becomes "2024" and 999
+	// becomes "0999". Years outside 0 to SCHD_YY_MAX do not fit the column and are rejected.
+	@LocalName("스케줄년도 숫자 설정")
+	public void applySchdYy(int year) {
+		if (year < 0 || year > SCHD_YY_MAX) {
+			throw new IllegalArgumentException("schdYy must be between 0 and " + SCHD_YY_MAX + ": " + year);
+		}
+		this.schdYy = String.format(Locale.ROOT, "%0" + SCHD_YY_LENGTH + "d", year);
+	}
+
+	// Moves the schedule year by the given number of years, for carrying a memo to the previous or
+	// next schedule year. The sum is taken as a long so large offsets are rejected, not wrapped.
+	@LocalName("스케줄년도 이동")
+	public void shiftSchdYy(int years) {
+		long shifted = (long) schdYyAsInt() + years;
+		if (shifted < 0 || shifted > SCHD_YY_MAX) {
+			throw new IllegalArgumentException("schdYy must be between 0 and " + SCHD_YY_MAX + ": " + shifted);
+		}
+		applySchdYy((int) shifted);
 	}
 
 	@LocalName("메모내용 Getter Method")
@@ -98,6 +145,20 @@
 		this.sdsMemocnt101OutLocal = sdsMemocnt101OutLocal;
 	}
 
+	// Only '0' to '9' count as digits here; Character.isDigit would also pass digits of other scripts.
+	private static boolean isYearText(String value) {
+		if (value == null || value.length() != SCHD_YY_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public void encrypt() {
 	}
 
